Adding a second server-controlled switch to SwitchParseManager today means touching every function that looks up a switch name, plus a dedicated state field, and a missed branch only shows up as an "illegal" warning. The shared state is also fragile: a first read that overlaps with a config parse can put the older stored value back over the newer one. Make each switch's storage, in-memory state and reset behaviour belong together, and make that overlap safe. Function names, results, defaults, stored JSON and warnings must stay the same; only the debug line of a state read may change, to show the switch name.

The manager serves one switch, switch_suggest_event_ring, and that name is spelled out in every function that needs to know something about it. getLocalSwitchEntity2 matches it to find the stored string, saveLocalSwitch2 matches it to write that string, setSwitchState2 matches it to update the state, and getSwitchState2 matches it twice, once to load and once to return. Each function also has its own else branch for names it does not know.

The in-memory state is a field of its own, suggestEventRingState, named after this one switch. A second switch therefore needs a second field and a new branch in five when blocks. The compiler does not help, because every when block has an else branch. If someone adds the load branch in getSwitchState2 but forgets the return branch, the value is loaded and the function still answers false.

There is also a real ordering problem in getSwitchState2. It checks that suggestEventRingState is null, reads the stored entity, and only then assigns the field. Nothing ties these steps together, and setSwitchState2 can assign the same field from another thread in between. The setup that getSwitchState2 starts probably runs in the background at that same moment, so the first read is exactly when the overlap is likely.

With concrete values, suppose the stored entity is valid with version 3 and value 0, and the XML holds version 5 with value 1. A caller enters getSwitchState2, finds null and reads the stored value 0. The parse then saves the XML entity and setSwitchState2 assigns true. The caller resumes and assigns false over it. From then on every read returns false, because the field is no longer null and preferences are not read again until something calls setSwitchState2, even though the stored entity now says 1.

Both problems have one cause: nothing in the file represents a switch as a unit. I want a small private class, ManagedSwitch, that holds the name, a function to read the stored string, a function to write it, the reset to run for an initial parse, and the state. A private map called switches, keyed by name, holds one entry per switch. The four public functions then look the name up in that map and contain no switch-specific code.

The ordering problem is solved inside the same class. getOrLoadState and updateState are both synchronized on the ManagedSwitch instance, and the stored value is read while that lock is held. In the example above, if the caller gets the lock first, it reads 0, stores false and releases the lock, and the parse then replaces the state with true. If the parse gets there first, the caller finds true and never loads. Either way the state ends as true. The overlapping caller may still receive false in the first order, which is correct for the moment it asked.

Marking the field @Volatile would be a smaller step, but it does not solve this. It would make writes visible across threads, yet the check, the load and the assignment would still be three separate steps, and the stale assignment could still land last. Putting @Synchronized on getSwitchState2 itself would close the gap only if setSwitchState2 took the same lock. That lock would then be the one of the manager object, which initRusConfig2 probably holds for a whole XML parse, so a caller asking for a Boolean could wait for the parsing. A lock per switch keeps that wait down to one preference read.

Holding a lock while calling into preferences needs a check for deadlock. The loading code calls getLocalSwitchEntity2, which looks up the map, reads a string, logs and converts JSON, and takes no manager lock on the way. A parse may take the manager lock and then the switch lock, but a read never takes them in the opposite order. If the JSON conversion throws, the exception leaves getOrLoadState before the state is assigned, so the state stays null and the next read tries again, as it does today.

I also consider an enum for the switches. It would give exhaustive when blocks, but the public functions take a String, so the name would still have to be mapped, and the preference access would still sit in separate branches. A map whose entries carry their own functions fits the existing signatures directly, and it keeps everything about a switch in one place.

Unknown names have to behave as they do now, in each function separately. getLocalSwitchEntity2 logs its warning, still writes the info line with an empty value, and returns null. getSwitchState2 logs its warning and returns false. saveLocalSwitch2 and setSwitchState2 log their warnings and change nothing. For example, getSwitchState2("switch_other") gives one "illegal" warning and false under both the present and the new code. I keep each warning text where it is, because the function name in the text tells the reader which operation was refused.

The defaults are just as important. An absent or invalid stored entity means the switch is on, and setSwitchState2 falls back to on when CommonSwitchEntity.stateValid rejects the value. If stateValid rejects -1, as it probably does, then setSwitchState2("switch_suggest_event_ring", -1, true) sets the state to true and writes false to preferences_suggest_event, both before and after. The order also stays: the state is updated first and the reset follows. That reset moves into the table entry, since it concerns this switch only, while the isInitial check stays in setSwitchState2.

One output does differ. The debug line in getSwitchState2 currently reads "getSwitchState() switchSuggestEventRingState=true", which names a field that no longer exists and would be wrong for any other switch. It becomes "getSwitchState() switch_suggest_event_ring state=true". This only matters to someone filtering logs by the old text. The callers I know of are the ring switch, which calls initRusConfig2 and getSwitchState2 with this one name, and the broadcast receiver, which triggers a parse. Neither depends on that line.

The stored format is untouched. saveLocalSwitch2 still serialises the entity with the same gson instance and writes to the same switchSuggestEventRing property, and a null entity is still skipped. The comments that speak of a single preference slot need new wording, because the rule becomes that only names in the table have one. The file's opening comment should also say where switch-specific details live, so that the next person adds an entry there and does not bring back a when block.

A test should pin down the overlap first: hold the stored read on one thread, call setSwitchState2 with 1 from another, release the read, and check that a later getSwitchState2 returns true although the held read returned value 0. Around that I would keep plain cases for a blank stored string giving true, a valid stored value 0 giving false, an unknown name giving false, and setSwitchState2 writing to preferences_suggest_event only when isInitial is true. Because the manager is an object with state that outlives a single case, such tests probably need to control the order of reads or reset the state between cases.

@@ -4,7 +4,8 @@
  * initRusConfig2 runs its work once, only after shared preferences are available and internet use
  * is agreed; it parses the XML and then registers the update broadcast receiver. Parsing keeps
  * whichever entity has the higher version, saves newer XML entries, and updates the in-memory
- * state. getSwitchState2 fills that state from preferences on first read.
+ * state. getSwitchState2 fills that state from preferences on first read. Whatever is particular
+ * to one switch, such as its preference slot, is declared once in the switches table.
  */
 package com.coloros.calendar.framework.holidayability.switch_
 
@@ -32,6 +33,19 @@
     private val gson = Gson()
 
     /**
+     * Every switch the manager accepts, keyed by name. Supporting another switch means adding an
+     * entry here; a name without an entry is reported as illegal.
+     */
+    private val switches = listOf(
+        ManagedSwitch(
+            name = "switch_suggest_event_ring",
+            readStored = { CalendarPreferences.instance.switchSuggestEventRing },
+            writeStored = { CalendarPreferences.instance.switchSuggestEventRing = it },
+            resetOnInitial = { PreferenceUtils.putBoolean("preferences_suggest_event", false) }
+        )
+    ).associateBy { it.name }
+
+    /**
      * The config object is created on first use, the first time parsing needs it.
      */
     private val configLazy = lazy { createConfig() }
@@ -43,25 +57,45 @@
     private var hasInitialized = false
 
     /**
-     * Null means not yet loaded; once set by a read or a parse, getSwitchState2 no longer reads
-     * preferences.
-     */
-    private var suggestEventRingState: Boolean? = null
+     * One server-controlled switch: how its entity is stored, what to reset when a parse is
+     * flagged as initial, and its in-memory state.
+     */
+    private class ManagedSwitch(
+        val name: String,
+        val readStored: () -> String,
+        val writeStored: (String) -> Unit,
+        val resetOnInitial: () -> Unit
+    ) {
+        /**
+         * Null means not yet loaded; once set by a read or a parse, it is not loaded again.
+         */
+        private var state: Boolean? = null
+
+        /**
+         * Loads under the same lock as updateState, so a slow first read cannot put an older
+         * stored value back over the state that a parse has just set.
+         */
+        @Synchronized
+        fun getOrLoadState(load: () -> Boolean): Boolean = state ?: load().also { state = it }
+
+        @Synchronized
+        fun updateState(newState: Boolean) {
+            state = newState
+        }
+    }
 
     private fun createConfig(): RusSwitchConfig = RusSwitchConfig()
 
     /**
-     * Only switch_suggest_event_ring maps to a stored string; other names give an empty string. A
+     * Only names in the switches table map to a stored string; others give an empty string. A
      * blank stored value also yields null instead of a parsed entity.
      */
     fun getLocalSwitchEntity2(switchName: String): CommonSwitchEntity? {
-        val switchEntityValue: String = when (switchName) {
-            "switch_suggest_event_ring" -> CalendarPreferences.instance.switchSuggestEventRing
-            else -> {
-                Logger.w(TAG, "getLocalSwitchEntity() $switchName illegal")
-                ""
-            }
-        }
+        val managedSwitch = switches[switchName]
+        if (managedSwitch == null) {
+            Logger.w(TAG, "getLocalSwitchEntity() $switchName illegal")
+        }
+        val switchEntityValue: String = managedSwitch?.readStored?.invoke() ?: ""
         Logger.i(TAG, "getLocalSwitchEntity() $switchName $switchEntityValue")
         return if (switchEntityValue.isNotBlank()) gson.fromJson(
             switchEntityValue,
@@ -79,27 +113,19 @@
                 initRusConfig2()
             }
         }
-        when (switchName) {
-            "switch_suggest_event_ring" -> {
-                if (suggestEventRingState == null) {
-                    val suggestEventRingSwitchEntity =
-                        getLocalSwitchEntity2(switchName)
-                    // An absent or invalid stored entity defaults the switch to on. For example, a
-                    // valid entity with value 0 gives false, and one with value 1 gives true.
-                    suggestEventRingState =
-                        if (suggestEventRingSwitchEntity?.isValid() == true) suggestEventRingSwitchEntity.value == 1 else true
-                }
-                Logger.d(TAG, "getSwitchState() switchSuggestEventRingState=$suggestEventRingState")
-            }
-
-            else -> Logger.w(TAG, "getSwitchState() $switchName illegal")
-        }
-        return when (switchName) {
-            "switch_suggest_event_ring" -> suggestEventRingState == true
-            else -> {
-                false
-            }
-        }
+        val managedSwitch = switches[switchName]
+        if (managedSwitch == null) {
+            Logger.w(TAG, "getSwitchState() $switchName illegal")
+            return false
+        }
+        val state = managedSwitch.getOrLoadState {
+            val storedEntity = getLocalSwitchEntity2(switchName)
+            // An absent or invalid stored entity defaults the switch to on. For example, a
+            // valid entity with value 0 gives false, and one with value 1 gives true.
+            if (storedEntity?.isValid() == true) storedEntity.value == 1 else true
+        }
+        Logger.d(TAG, "getSwitchState() $switchName state=$state")
+        return state
     }
 
     /**
@@ -173,38 +199,33 @@
     }
 
     /**
-     * Null entities are not written, and only the suggest event ring name has a preference slot.
+     * Null entities are not written, and only names in the switches table have a preference slot.
      */
     fun saveLocalSwitch2(switchName: String, entity: CommonSwitchEntity?) {
         Logger.i(TAG, "saveLocalSwitch() $switchName $entity")
-        if (entity != null) {
-            val jsonStr = gson.toJson(entity)
-            when (switchName) {
-                "switch_suggest_event_ring" -> CalendarPreferences.instance
-                    .switchSuggestEventRing = jsonStr
-
-                else -> {
-                    Logger.w(TAG, "saveLocalSwitch() $switchName illegal")
-                }
-            }
-        }
+        if (entity == null) return
+        val managedSwitch = switches[switchName]
+        if (managedSwitch == null) {
+            Logger.w(TAG, "saveLocalSwitch() $switchName illegal")
+            return
+        }
+        managedSwitch.writeStored(gson.toJson(entity))
     }
 
     fun setSwitchState2(switchName: String, switchValue: Int, isInitial: Boolean) {
         Logger.i(TAG, "setSwitchState() $switchName $switchValue $isInitial")
-        when (switchName) {
-            "switch_suggest_event_ring" -> {
-                // This uses the same default as getSwitchState2, so a value that fails stateValid
-                // leaves the switch on.
-                suggestEventRingState =
-                    if (CommonSwitchEntity.stateValid(switchValue)) switchValue == 1 else true
-                // 为 true 时重置 preferences_suggest_event
-                if (isInitial)
-                    PreferenceUtils.putBoolean("preferences_suggest_event", false)
-            }
-
-            else -> Logger.w(TAG, "setSwitchState() $switchName illegal")
-        }
+        val managedSwitch = switches[switchName]
+        if (managedSwitch == null) {
+            Logger.w(TAG, "setSwitchState() $switchName illegal")
+            return
+        }
+        // This uses the same default as getSwitchState2, so a value that fails stateValid
+        // leaves the switch on.
+        managedSwitch.updateState(
+            if (CommonSwitchEntity.stateValid(switchValue)) switchValue == 1 else true
+        )
+        // 为 true 时执行该开关的重置操作
+        if (isInitial) managedSwitch.resetOnInitial()
     }
 
 }
